Writing a message into a topic is spelled out three times in the transaction, once for each of the image, logo and quote kinds. The three passages do the same work and differ only in the label given to a topic that has no last message yet. Any change to how a message is stored must be repeated by hand in each, and a missed one would make the kinds drift apart. Please have that work described once, with only the label varying by kind. Stored results, labels, creation of new topics and existing callers must stay exactly as they are.

The method f() switches on kind, and the branches for 0, 1 and 2 are the same procedure. Each casts the payload to Message, hands it to realm.V, queries Topic by topicId, and, if a topic comes back, labels it when it has no last message, sets its last message to what realm.F returns, and overwrites its saved flag. Reading them side by side, the only thing that differs in effect is one string: "Ai Image Generator", "Logo Generator" or "Quote marker".

The cost shows in the names. Because the cases of one switch share a scope, the copies have to call their locals message2, query2, topic2, then message3, query3, topic3, and the creation branch ends up with topic4. The comment explaining why the label is applied only before the first message sits in the first branch alone, so someone reading the logo or quote branch gets the rule without its reason. Nothing is wrong in the results today. The weakness is that the rule for storing a message has three homes, and a correction to one of them can leave the other two behind without any compile error.

I want one private method that does the whole message path and takes the label as its argument, called addMessage. Each of the three cases then becomes a call with its own string followed by a return. That puts the part that varies in the switch, where the kind is already being decided, and the part that does not vary in a single body. A fourth message kind would then need a case and a label and no further copy of the storing steps.

There are other ways to fold the copies. I could let cases 0 to 2 fall through to one shared body and pick the label inside it from the kind, but that needs a second decision on the same number, either another switch or an array indexed by kind, and the second decision would need an answer for kinds that never reach it. Passing the string from the switch avoids that question entirely.

I could also have callers hand the label to the constructor, or split the class into one transaction per kind. Both reach outside this class. ImagePartCreator, LogoPartCreator and QuoteMarkerPartCreator construct the transaction with a message, a topic id, the saved flag and the numbers 0, 1 and 2, and TopicRepository uses the constructor that takes a Feature. None of that has to move in order to remove the repetition, so both constructors keep their signatures and the numbers keep their meaning.

The order of operations deserves care, since this runs as a transaction against realm. The shared method has to keep the sequence the branches have now: realm.V on the message first, then the query, then the check of the last message, then setDisplay if it applies, then setLastMessage with the result of realm.F, then setSaved. The label check must stay ahead of setLastMessage, because once the last message is set the topic no longer counts as unlabelled and the label would never be written.

Take a transaction of kind 1 with topicId 42 and saved true, where topic 42 exists and has no last message. Under the present lines the second case stores the message, finds the topic, sets its display to "Logo Generator", points its last message at what realm.F gives back and sets saved to true. Under the new lines the second case calls addMessage with "Logo Generator", and the same calls follow with the same arguments, so the topic ends up identical.

Now let a transaction of kind 0 follow on the same topic with saved false. The topic already has a last message, so today the first case skips setDisplay, replaces the last message and sets saved to false, leaving "Logo Generator" as the display. The new path skips the label for the same reason and leaves the same state. This is the behaviour the existing comment describes, and I keep that comment in the shared method, where it now covers all three kinds.

The missing topic is the other edge. When the query returns null, each branch has already passed the message to realm.V and then simply returns, so the message is handed over and no topic is touched. I keep that as it is, written as an early return so the remaining steps lose one level of nesting. Whether a message without a topic is desirable is a separate question, and changing it here would alter results that callers get today.

The default branch stays the creation path, and it still takes any number other than 0, 1 and 2. If a Message were ever passed with such a number, the cast to Feature would fail exactly as it does now. The topic is still built with topicId and "New Chat", given the Feature and the saved flag, and passed to realm.V. The only thing I touch there is the local name: with the other topics gone from the switch, topic4 has nothing left to be the fourth of, so it becomes topic.

Two comments need attention as well. The one on payload says that each branch casts it to the type it expects, which stops being true once the Message cast lives in addMessage, so it has to say where each cast happens. The one on the message constructor lists which caller passes which number, and it is the natural place to state that the number only selects the label. That answers the question a reader of the constructor would otherwise have to settle by comparing branches.

A test should pin down the label for each of the kinds 0, 1 and 2 on a topic without a last message, since a swapped string is the likeliest slip in this kind of rewrite. It should also check that a second message of another kind leaves the display alone while updating the last message and the saved flag, that an absent topic still leads to realm.V being called with the message, and that kind 3 still produces a "New Chat" topic with its Feature. How easily realm can be replaced or run in a test probably depends on the project's setup, which has to be checked first.

@@ -21,8 +21,8 @@
     public final a0_2 realm;
     public final long topicId;
     /**
-     * payload holds a Message for kinds 0 to 2 and a Feature for kind 3. Each branch casts it to
-     * the type it expects.
+     * payload holds a Message for kinds 0 to 2 and a Feature for kind 3. addMessage casts it to
+     * the former, the default branch of f() to the latter.
      */
     public final Object payload;
     public final boolean saved;
@@ -41,6 +41,7 @@
 
     /**
      * ImagePartCreator passes 0, LogoPartCreator passes 1 and QuoteMarkerPartCreator passes 2.
+     * Among these the kind only selects the label for a topic that has no last message yet.
      */
     public TopicMessageTransaction(a0_2 realm, Message message, long topicId, boolean saved, int kind) {
         this.kind = kind;
@@ -54,60 +55,44 @@
     public final void f() {
         switch (this.kind) {
             case 0:
-                Message message = (Message) this.payload;
-                this.realm.V(message);
-                RealmQuery query = this.realm.Z(Topic.class);
-                query.d("id", this.topicId);
-                Topic topic = (Topic) query.g();
-                if (topic != null) {
-                    // The label is applied only before the topic has a last message, so a later
-                    // message of another kind does not relabel the topic.
-                    if (topic.getLastMessage() == null) {
-                        topic.setDisplay("Ai Image Generator");
-                    }
-                    topic.setLastMessage((Message) this.realm.F(message));
-                    topic.setSaved(this.saved);
-                    return;
-                }
+                addMessage("Ai Image Generator");
                 return;
             case 1:
-                Message message2 = (Message) this.payload;
-                this.realm.V(message2);
-                RealmQuery query2 = this.realm.Z(Topic.class);
-                query2.d("id", this.topicId);
-                Topic topic2 = (Topic) query2.g();
-                if (topic2 != null) {
-                    if (topic2.getLastMessage() == null) {
-                        topic2.setDisplay("Logo Generator");
-                    }
-                    topic2.setLastMessage((Message) this.realm.F(message2));
-                    topic2.setSaved(this.saved);
-                    return;
-                }
+                addMessage("Logo Generator");
                 return;
             case 2:
-                Message message3 = (Message) this.payload;
-                this.realm.V(message3);
-                RealmQuery query3 = this.realm.Z(Topic.class);
-                query3.d("id", this.topicId);
-                Topic topic3 = (Topic) query3.g();
-                if (topic3 != null) {
-                    if (topic3.getLastMessage() == null) {
-                        topic3.setDisplay("Quote marker");
-                    }
-                    topic3.setLastMessage((Message) this.realm.F(message3));
-                    topic3.setSaved(this.saved);
-                    return;
-                }
+                addMessage("Quote marker");
                 return;
             // The topic is built with topicId as its id and "New Chat" as its second constructor
             // argument, and it is given the Feature and the saved flag before it reaches V.
             default:
                 Feature feature = (Feature) payload;
-                Topic topic4 = new Topic(this.topicId, "New Chat");
-                topic4.setFeature(feature);
-                topic4.setSaved(this.saved);
-                realm.V(topic4);
+                Topic topic = new Topic(this.topicId, "New Chat");
+                topic.setFeature(feature);
+                topic.setSaved(this.saved);
+                realm.V(topic);
         }
     }
+
+    /**
+     * Passes the Message payload to realm.V and makes it the last message of the topic with
+     * topicId. If there is no such topic, only the call to V takes place.
+     */
+    private void addMessage(String display) {
+        Message message = (Message) this.payload;
+        this.realm.V(message);
+        RealmQuery query = this.realm.Z(Topic.class);
+        query.d("id", this.topicId);
+        Topic topic = (Topic) query.g();
+        if (topic == null) {
+            return;
+        }
+        // The label is applied only before the topic has a last message, so a later message of
+        // another kind does not relabel the topic.
+        if (topic.getLastMessage() == null) {
+            topic.setDisplay(display);
+        }
+        topic.setLastMessage((Message) this.realm.F(message));
+        topic.setSaved(this.saved);
+    }
 }
